Failures loading the UI's bundled assets are handled badly. If the default font path names a missing or unreadable font, the exception escapes and the dialog that asked for the font crashes. For the button click sound, a player that could not be created is only noticed through a null pointer, and the log blames the device. A player that fails to start is never released. These failures should degrade quietly, log what actually went wrong, and leave nothing behind.

`getFont` passes any non-empty path straight to `Typeface.createFromAsset`. That call throws a `RuntimeException` when the asset is missing or is not a valid font. `getDefaultFont` is called inline as the argument to `setTypeface` in several dialogs, for example on the submit button of the IBA providers dialog and on the privacy text of the initial consent dialog. So a wrong `DefaultUIFont` value takes the whole dialog down with it. Yet a null typeface is already a legitimate result here, and `setTypeface(null)` just falls back to the system font. The fix is to catch the exception inside `getFont`, log the path that failed along with the exception message, and return null. I keep the catch in `getFont` and not in `getDefaultFont` so that any other path sent through the helper gets the same treatment. The javadoc also has to say that a load failure yields null, or it would describe only the empty-path case.

For example, say `DefaultUIFont` is "fonts/missing.ttf". Today the exception from `createFromAsset` propagates out of `getDefaultFont`. With the change, `getDefaultFont` logs "Could not load font asset 'fonts/missing.ttf', falling back to the default typeface: …" and returns null, and the button simply uses the default font. An empty string still never reaches `getFont`, so that path is unchanged.

The click sound has two separate problems. `MediaPlayer.create` returns null when it cannot prepare the resource. The current code relies on the following `setOnCompletionListener` call throwing a `NullPointerException`, which the catch then reports as "device specific issues". That message is misleading, and an NPE is a poor way to signal an expected outcome. I check for null explicitly and log a message that says the player could not be created. The second problem is that if `create` succeeds but `setOnCompletionListener` or `start` throws, for instance an `IllegalStateException`, the completion listener never fires. The player is then never released and holds native resources until it is garbage collected. To fix this, I declare `mp` before the `try` so the catch can release it when it is non-null. I also append the exception to the existing log text so the real cause is recorded.

The anonymous listener's parameter is also named `mp`. That still compiles, because the parameter belongs to the inner class's scope and only shadows the outer local. The listener never touches the outer variable, so it does not need to be effectively final.

Nothing a caller sees changes. `getDefaultFont` still returns a `Typeface` or null, and `playButtonClickSoundEffect` still returns void and never throws. The only differences are that a bad font no longer crashes the dialog and the log output is more accurate. A test should cover three cases: a font path to a nonexistent asset returns null without throwing; a null result from `create` logs the new message; and a player whose `start` throws gets `release` called.

@@ -30,12 +30,17 @@
     private static final String TAG = "Util";
 
     /**
-     * Returns null for a null or empty path without touching the assets.
+     * Returns null for a null or empty path without touching the assets, and also when the asset
+     * is missing or cannot be read as a font, so callers fall back to the system typeface.
      */
     private static Typeface getFont(String fontPath, AssetManager assetManager) {
         Typeface typeface = null;
         if (fontPath != null && !fontPath.equals("")) {
-            typeface = Typeface.createFromAsset(assetManager, fontPath);
+            try {
+                typeface = Typeface.createFromAsset(assetManager, fontPath);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "Could not load font asset '" + fontPath + "', falling back to the default typeface: " + e.getMessage());
+            }
         }
         return typeface;
     }
@@ -136,11 +141,15 @@
             return;
         }
 
+        MediaPlayer mp = null;
         try {
-            // A new player is created for each click and released in its completion listener. If
-            // create fails and returns null, the exception from the next call lands in the catch
-            // and the sound is skipped.
-            MediaPlayer mp = MediaPlayer.create(context, R.raw.btn_down);
+            // A new player is created for each click and released in its completion listener.
+            // create returns null when the sound cannot be prepared; the sound is then skipped.
+            mp = MediaPlayer.create(context, R.raw.btn_down);
+            if (mp == null) {
+                Logger.error("VesselSDK", "Could not create MediaPlayer for the button sound. Skipping button sound.");
+                return;
+            }
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
@@ -152,7 +161,11 @@
             });
             mp.start();
         } catch (Exception e) {
-            Logger.error("VesselSDK", "Could not init MediaPlayer because of device specific issues. Skipping button sound.");
+            Logger.error("VesselSDK", "Could not init MediaPlayer because of device specific issues. Skipping button sound. Cause: " + e);
+            // The completion listener never runs if starting failed, so release the player here.
+            if (mp != null) {
+                mp.release();
+            }
         }
     }
 
